The recommended route list jumps back to the top whenever the fragment's view is created again, for example after switching away to another tab and back, or after the screen is rotated. A user who has scrolled down to pick a route loses their place each time. The list should reopen where the user left it, and still behave sensibly when the reloaded list is shorter or empty.

`onCreateView` inflates the root view only once and keeps it in `mRootView`, but it calls `initParam` on every pass. `initParam` loads the routes from `RouteManager` again and hands `listView` a brand-new `RouteRecommandListAdapter`. Calling `setAdapter` on a `ListView` resets it to the first row. So the cached view keeps its scroll state while it is detached, and the next `initParam` throws it away. When the fragment is recreated from saved state, `mRootView` is null and nothing about the scroll position has been stored, so the list also starts at the top. `RouteActivity` keeps this fragment in an array alongside others, probably switching between them, so the first case is the common path.

One option is to stop rebuilding the adapter when the view is reused. I reject that because the rebuild is deliberate. It picks up the current language from `LanguageManager`, and the click handler depends on `entityList` and the adapter always being replaced together. Instead I keep the rebuild and carry the position across it. Before `setAdapter`, if the list already has an adapter, it is a reused view, so I read `getFirstVisiblePosition()` and the top offset of child 0. That offset keeps a half-scrolled row in place and not snapped. If there is no adapter yet, this is a fresh view, and I fall back to values stored in `savedInstanceState`. After the new adapter is set, `setSelectionFromTop` puts the list back. To cover recreation, the fragment overrides `onSaveInstanceState` and writes the same two numbers under two private keys. It guards against `listView` being null in case the view was never created.

The reloaded list may differ from the one that was scrolled. If the language changed, it may be shorter or empty. When the saved position is at or beyond the new `entityList.size()`, I clamp it to the last row and drop the pixel offset, because that offset belonged to another row. When the list is null or empty I skip restoring altogether, since `setSelectionFromTop` has no valid row. A fresh first start has no adapter and no saved state, so both values are 0 and the restore is a harmless selection of row 0 at offset 0. The click handler still indexes the same `entityList` the adapter shows, so it is untouched. The `initParam` comment gets a sentence about the kept position.

Take a user on row 12 with its top at -40 pixels who switches tabs and comes back. Today the new adapter shows row 0 at offset 0. With the change, `setSelectionFromTop(12, -40)` puts the list where it was. If the reload instead returns 5 routes, today the list still shows row 0. With the change it shows row 4 at offset 0.

A test should pin down three things. The position must survive a second `onCreateView` on the same fragment. It must survive a save and restore through the Bundle. A list shorter than the saved position must be clamped, and an empty list must cause no error. The detached cached `ListView` probably still reports its first visible child, which is worth checking on a device.

@@ -67,15 +67,34 @@
 
     /**
      * Runs on every onCreateView, so entityList and the adapter are replaced together, and the
-     * click handler always reads the list the adapter shows.
+     * click handler always reads the list the adapter shows. The scroll position of a reused view
+     * (or the one saved in savedInstanceState) is restored after the new adapter is set.
      */
     private void initParam(Bundle savedInstanceState) {
+        // 记住当前滚动位置，setAdapter会把列表重置到顶部
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (null != listView.getAdapter()) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstTop = (null == firstChild) ? 0 : firstChild.getTop();
+        } else if (null != savedInstanceState) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         RouteManager manager = new RouteManager(getActivity());
         LanguageManager languageManager = LanguageManager.getInstance(getActivity());
         entityList = manager.getRouteList(languageManager.getCurrentLnaguage());
         RouteRecommandListAdapter adapter = new RouteRecommandListAdapter(getActivity(), entityList);
         listView.setAdapter(adapter);
-
+        // 恢复滚动位置，新列表变短时定位到最后一行
+        if (null != entityList && !entityList.isEmpty()) {
+            if (firstPosition >= entityList.size()) {
+                firstPosition = entityList.size() - 1;
+                firstTop = 0;
+            }
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     private void initListenter(View rootView) {
@@ -110,6 +129,19 @@
         });
     }
 
+    private static final String STATE_FIRST_POSITION = "route_recommend_first_position";
+    private static final String STATE_FIRST_TOP = "route_recommend_first_top";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != listView) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, (null == firstChild) ? 0 : firstChild.getTop());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
